The VIP purchase screen always opens on its first tab. A caller that sends the user here to buy one particular level, such as the top level, has to rely on the user finding and swiping to the right tab. Callers already pick which levels are shown through an intent extra. They should also be able to name the level whose tab is selected when the screen opens.

If that level is not among the displayed ones, the screen should open as it does today. When the activity is recreated, the tab the user was on should be kept rather than forced back to the requested one.

Today onCreate reads the list of levels from the c_ExtraLevelsIntArray extra, or falls back to MessageVip, DiamondVip and TopVip. It sizes vipPrices to match and starts initVipPrice. When both server calls succeed, the UI-thread runnable sets a BuyVipActivityAdapter on vpContent and binds the tab strip with tabs.setViewPager. Nothing ever sets a current item, so the pager always shows page 0, the tab for displayLevels[0]. The only thing a caller controls is which levels appear and in what order.

A caller could work around this by reordering the array so the wanted level comes first. That changes the order of the tabs, though, and the order probably matters for how the levels are presented. VipJobsTest also pins down exactly which array is sent, so overloading that extra is the wrong lever. A separate, optional int extra is cleaner. It carries a level value, the same kind of value the array holds, so callers don't need to know tab positions. The new public key sits next to c_ExtraLevelsIntArray and follows its naming pattern: c_ExtraInitialLevelInt with the string "InitialLevel".

Level values have to be turned into pager positions. vipPrices is filled in displayLevels order, and the adapter is built from vipPrices. So the adapter's page index is very probably the index into displayLevels. A small private indexOfLevel walks displayLevels and returns the first matching position, or -1 when the level isn't displayed. The lookup runs in onCreate, after displayLevels has its final value including the fallback, so a caller that sends only the initial level still gets a sensible result against the default three levels.

The result is stored in a field, initialPage, that defaults to -1. It can't be applied in onCreate because the pager has no adapter until both server callbacks succeed. It is applied inside the existing runOnUiThread runnable, right after tabs.setViewPager. Calling setCurrentItem after the strip is bound probably lets the strip's page listener move the tab indicator along with the page. I pass false for smooth scrolling because the user should not see the pager slide across at startup. I skip the call when initialPage is 0 or less: 0 is already where the pager sits, and -1 means no request or a level that isn't shown.

Recreation needs care. ViewPager saves its current item in its own instance state. On recreation it keeps that restored position and applies it once an adapter is set. If I called setCurrentItem unconditionally after building the adapter, a user who moved to another tab and then rotated the device would be thrown back to the requested tab. So the extra is only read when savedInstanceState is null, meaning a fresh start. On recreation initialPage stays -1 and the pager's restoration wins. I check hasExtra before getIntExtra so that a missing extra never gets mistaken for a real level value. The default passed to getIntExtra is therefore never used for a decision.

Some edge cases. If the requested level is in the price map but not in displayLevels, there is no tab for it, and the screen opens on the first tab as before. If a level appears twice in displayLevels, the first occurrence wins, which matches the tab a user would see first. If a level's price is missing from the server map, vipPrices still has a null slot at that index. How the adapter handles that isn't changed here, so the index still lines up with the tabs. If either server request fails, the runnable never runs and initialPage is simply never used, which is the same as today's empty pager.

Some examples. With no level array and c_ExtraInitialLevelInt set to TopVip.val(), displayLevels is the three defaults. Today the screen opens on MessageVip at page 0. With the new lines, indexOfLevel finds TopVip at index 2, and the pager and tab strip open on the third tab. With the level array {2, 3} and an initial level of 3, today page 0 (level 2) shows. Afterwards initialPage is 1 and the level-3 tab is selected. With {2, 3} and an initial level of 5, indexOfLevel returns -1 and the screen behaves exactly as it does now.

Existing callers are unaffected. Starting the activity with no extras still gives the default levels on the first tab. An intent carrying only c_ExtraLevelsIntArray still reads back the same array. The existing constant and its value stay as they are, and PrimaryMemberFragment's cast to BuyVipActivity keeps working because the public surface only grows. The pay receiver, orderStatus, makeVip and both buySuccess paths are untouched. The file header describes what onCreate reads from the intent, so it needs to mention the optional initial level as well.

A Robolectric-style test next to VipJobsTest should pin down a few things. First, an intent built with levels {2, 3} and an initial level of 3 carries both extras. Second, once the adapter is set with stubbed server responses, vpContent's current item is 1. Third, an initial level not in the array leaves the current item at 0. Fourth, creating the activity with a non-null saved state does not override the restored page. The fallback case, with only the initial level given, should select index 2 for TopVip.

I am not adding a position-based extra. Tab positions depend on whatever array the caller passed, while a level value means the same thing to every caller and survives changes to the default order.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable VIP levels in a tabbed pager and completes WeChat Pay purchases. onCreate
- * picks the levels from an int-array extra, falling back to three defaults, then fetches the price
- * map and the user's VIP info one after the other before building the pager on the UI thread. A
+ * picks the levels from an int-array extra, falling back to three defaults, and optionally the level
+ * whose tab opens first, then fetches the price map and the user's VIP info one after the other
+ * before building the pager on the UI thread. A
  * receiver registered in onCreate and unregistered in onDestroy turns pay result broadcasts either
  * into an alert or into the chain orderStatus, makeVip, buySuccess, which checks the stored order,
  * has the server grant the product, stores the returned profile and shows its notice.
@@ -52,6 +53,12 @@
 	 * Intent extra key for the int array of VIP level values to show, one pager tab per level.
 	 */
 	public static final String c_ExtraLevelsIntArray = "Levels";
+	/**
+	 * Optional intent extra key for an int VIP level value whose tab is selected when the pager is
+	 * first built. Ignored when the level is not among the displayed levels, in which case the
+	 * first tab stays selected.
+	 */
+	public static final String c_ExtraInitialLevelInt = "InitialLevel";
 	private PagerSlidingTabStrip tabs; // 设置选项卡
 	private WXPayBroadcast wxPayBroadcast;
 	private ViewPager vpContent; // 设置翻页
@@ -62,6 +69,11 @@
 	 */
 	private VipPrice[] vipPrices;
 	private int[] displayLevels;
+	/**
+	 * Pager index to select once the adapter is set, or -1 to leave the pager on its own page
+	 * (the first tab, or the one restored after recreation).
+	 */
+	private int initialPage = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,11 @@
 			displayLevels = new int[] { CoreEnums.VipLevel.MessageVip.val(), CoreEnums.VipLevel.DiamondVip.val(), CoreEnums.VipLevel.TopVip.val() };
 		}
 		vipPrices = new VipPrice[displayLevels.length];
+		// The requested tab applies only to a fresh start; after recreation the pager restores the
+		// page the user was on, and selecting the initial tab would override it.
+		if (savedInstanceState == null && this.getIntent().hasExtra(c_ExtraInitialLevelInt)) {
+			initialPage = indexOfLevel(this.getIntent().getIntExtra(c_ExtraInitialLevelInt, 0));
+		}
 		payPresenter = new WXPayPresenterImpl(this);
 
 		this.initVipPrice();
@@ -88,6 +105,19 @@
         wxPayFilter.addAction("com.telvelin.ceversionf.WXPayCancel");
         // The receiver gets only the actions added to this filter, and onDestroy unregisters it.
         this.registerReceiver(wxPayBroadcast, wxPayFilter);
+	}
+	
+	/**
+	 * Returns the position of the given level value in displayLevels, which is also its pager
+	 * index, or -1 if the level is not displayed.
+	 */
+	private int indexOfLevel(int level) {
+		for (int i = 0; i < displayLevels.length; ++i) {
+			if (displayLevels[i] == level) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void initVipPrice() {
@@ -117,6 +147,11 @@
 								// The adapter is set before binding the tab strip so the strip has
 								// pages to build tabs from.
 								tabs.setViewPager(vpContent);
+								// Selected after binding so the tab strip follows the page change;
+								// index 0 is already the pager's default page.
+								if (initialPage > 0) {
+									vpContent.setCurrentItem(initialPage, false);
+								}
 							}
 						});
 					}
